The IP statistics chart always plots all three rates: received, delivered and out requests. There is no way to get a chart of only the rates someone cares about, so a host that receives far more than it sends shows its out requests squeezed along the bottom next to much larger lines. Code that creates the chart should be able to choose which of the three rates it shows, in any combination of at least one. A choice that is empty or contains anything else should be refused. Creating the chart with only a poll interval must keep showing all three.

The chart is fixed at three lines today. Its constructor takes only a poll interval, calls addSeries for received, delivered and out requests without any condition, and then registers with IPStatisticsManager. The event handler matches that: it calls setSeriesValue for each of the three whenever the value is not null. Nothing in between lets the code that builds the chart say that it wants fewer lines.

That matters because the three rates share one chart and can differ a lot in size. If a host receives 12000 datagrams a second and sends 40, the out requests line is probably flat against the time axis, and its movement between 30 and 50 is lost. A chart that holds out requests alone would let that movement show, assuming the base chart scales its axis to the data, which still has to be checked.

I want the choice made at construction, because that is where the series are created. Changing it on a live chart would need a way to take a series away again, and I would have to check that the base chart offers one. A second constructor with an extra argument covers the need. The existing one delegates to it with every rate chosen, so IPStatisticsDialog, which passes just the poll interval from its switch node, still compiles and still gets three series, added in the same order as before.

For the argument I prefer a set of int constants combined with a bitwise or over three booleans. A call with true, false, true says nothing about which rate is which and is easy to get in the wrong order, while RATE_IN_RECEIVED | RATE_OUT_REQUESTS reads plainly. The constants have to be public, since callers use them by name. The SERIES_ strings are not a good choice for this: they are private and hold display text from the bundle, so they should not become identifiers that other code depends on.

The handler has to follow the same choice as the constructor. If it kept testing only for null, a chart without the out requests series would still call setSeriesValue for that series on every event carrying the value. Depending on the base chart, that would probably either fail or bring back the line that was left out. So each of the three conditions also tests the matching bit in m_rates. The null test stays, because a chosen rate can still be absent from an event.

Take an event with 120 received, 100 delivered and 7 out requests. Under the present lines every chart gets three points: 120, 100 and 7. Under the new lines a chart built with the interval alone has a mask of 7 and gets the same three points. A chart built with RATE_OUT_REQUESTS has a mask of 4, creates one series and gets the single point 7. If the event holds only the 120, that second chart gets no point at all, and the chart of all three gets one.

Bad masks need a decision. Zero would give a chart that is registered for events but can never draw anything, and a value such as 9 carries a bit that stands for no rate. Both are caller mistakes, so I throw IllegalArgumentException with the value in the message. The check sits before the registration with IPStatisticsManager, so a refused chart is never left behind as a listener. For the same reason m_rates is assigned before that registration: events can arrive as soon as the chart is registered, and the handler reads the field.

Two comments need care. The class description says the constructor creates the three series, which stops being true in general, and the worked example with 120 holds only when received is among the chosen rates, so I word it for a chart of all three. A test should pin down that the one-argument constructor yields all three series, that a single chosen rate yields one series and only its own points, and that 0 and 8 are refused.

@@ -1,7 +1,8 @@
 /*
- * A time-series chart of three per-second IP rates (received, delivered and out requests) that
- * feeds itself. The constructor creates the three series and registers with IPStatisticsManager.
- * Each change event adds points, and removeListeners unregisters the chart.
+ * A time-series chart of up to three per-second IP rates (received, delivered and out requests)
+ * that feeds itself. The constructor creates a series for each chosen rate, all three by default,
+ * and registers with IPStatisticsManager. Each change event adds points to those series, and
+ * removeListeners unregisters the chart.
  */
 package com.talbenor.nms.client.gui.vswitch.statistics.ip;
 
@@ -22,13 +23,41 @@
     private static final String SERIES_IN_DELIVERS = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_IP_STATISTICS_CHART_IN_DELIVERS);
     private static final String SERIES_OUT_REQUESTS = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_IP_STATISTICS_CHART_OUT_REQUESTS);
 
+    // The rates a chart can show. Combine them with | to choose more than one.
+    public static final int RATE_IN_RECEIVED = 1;
+    public static final int RATE_IN_DELIVERS = 2;
+    public static final int RATE_OUT_REQUESTS = 4;
+    private static final int ALL_RATES = RATE_IN_RECEIVED | RATE_IN_DELIVERS | RATE_OUT_REQUESTS;
+
+    private final int m_rates;
+
     public SrIPStatisticChart(int aPollingInterval)
+    {
+        this(aPollingInterval, ALL_RATES);
+    }
+
+    // Shows only the rates in aRates, which combines one or more of the RATE_ constants.
+    public SrIPStatisticChart(int aPollingInterval, int aRates)
     {
         // The poll interval is passed to the base chart.
         super(aPollingInterval);
-        addSeries(SERIES_IN_RECEIVED);
-        addSeries(SERIES_IN_DELIVERS);
-        addSeries(SERIES_OUT_REQUESTS);
+        if(aRates == 0 || (aRates & ~ALL_RATES) != 0)
+        {
+            throw new IllegalArgumentException("Invalid choice of IP rates: " + aRates);
+        }
+        m_rates = aRates;
+        if((m_rates & RATE_IN_RECEIVED) != 0)
+        {
+            addSeries(SERIES_IN_RECEIVED);
+        }
+        if((m_rates & RATE_IN_DELIVERS) != 0)
+        {
+            addSeries(SERIES_IN_DELIVERS);
+        }
+        if((m_rates & RATE_OUT_REQUESTS) != 0)
+        {
+            addSeries(SERIES_OUT_REQUESTS);
+        }
         // Because the chart registers here, it receives events as soon as it is built, until
         // removeListeners is called.
         IPStatisticsManager.getInstance().addIPStatisticsListener(this);
@@ -51,17 +80,18 @@
         // A single arrival time is shared by all three points so they line up on the time axis.
         Date time = new Date();
 
-        // For example, a map holding only an in-receives value of 120 adds one point of 120 to the
-        // received series and leaves the other two series unchanged.
-        if(inReceived != null)
+        // Rates that were not chosen have no series, so their values are ignored. For example, on a
+        // chart of all three rates, a map holding only an in-receives value of 120 adds one point of
+        // 120 to the received series and leaves the other two series unchanged.
+        if(inReceived != null && (m_rates & RATE_IN_RECEIVED) != 0)
         {
             setSeriesValue(SERIES_IN_RECEIVED, time, inReceived);
         }
-        if(inDelivers != null)
+        if(inDelivers != null && (m_rates & RATE_IN_DELIVERS) != 0)
         {
             setSeriesValue(SERIES_IN_DELIVERS, time, inDelivers);
         }
-        if(outRequests != null)
+        if(outRequests != null && (m_rates & RATE_OUT_REQUESTS) != 0)
         {
             setSeriesValue(SERIES_OUT_REQUESTS, time, outRequests);
         }
